The news list screen enables the load-more footer purely from the view model's "has more" flag. When the list is missing or empty and the placeholder is showing, a view model that still reports more pages leaves a load-more footer on an otherwise empty screen, and pulling up can fetch a next page behind the placeholder. Load-more should be off while the placeholder is visible. Screens whose first page can legitimately come back empty need a public setting on the binding to keep the old behaviour.

Today `setEnableLoadMore` receives `modelHasMore` unchanged, and it is pushed only under mask 0x482: the hasMore field, the view model or a full rebind. The placeholder decision is made separately. Under 0x488 the list is read, `isEmpty` means the list is null, and the 0x800 path sets `modelIsEmpty` when a non-null list has size 0. `visible` then picks `placeholderVisibility`. The two decisions never meet, so the footer and the placeholder can both be on at once.

The fix is to compute one load-more value from both inputs, `modelHasMore && (LoadMoreWhenEmpty || !visible)`, and push that instead. The masks are the hard part. If only the list changes (bit 0x8), the hasMore block does not run under 0x482 and `modelHasMore` stays at its default of false. A combined value would then switch load-more off for a non-empty list that really has more pages. If only hasMore changes (bit 0x2), the list is not read and `visible` comes out false, which is wrong for an empty list. So both reads, the inner bit that routes a non-null list into the size check, the `visible` computation and the push all move to one shared mask, 0x848A. That mask covers hasMore, the list, the view model, full rebind and the new option bit. The outer gate widens from 0x48F to 0x848F to match.

The option is a plain boolean held by this class with a public setter, `setLoadMoreWhenEmpty`. I considered routing it through `setVariable` like the six layout variables. Those ids come from `NewsCodes` and the fields live in the superclass, and a new id there is outside this class's job, so a direct setter is the honest fit. The setter follows the other setters: store the value, set a dirty bit under the lock, request a rebind. It skips `notifyPropertyChanged` because there is no field id for it. Its bit is 0x8000. Bits 0x800 through 0x4000 are already used as local markers inside `executeBindings()`, so 0x8000 is the first free bit. The bit comment on `mDirtyFlags` gets updated to say so. The default is false, so the new behaviour applies unless a screen opts out.

Here are two examples with the current lines. If hasMore is true and the list is an empty list, the placeholder becomes VISIBLE (0) and `setEnableLoadMore(refreshLayout, true)` is called. If hasMore is true and the list holds three items, the placeholder is GONE (8) and load-more gets true. With the new lines, the empty case pushes false while the option is left at its default and pushes true once the option is set. The three-item case still pushes true. A null view model gives null fields, `modelHasMore` stays false, and load-more is false exactly as before.

Some side effects follow from the wider mask. A pass where only the list changed now re-reads hasMore and re-registers slot 1. A pass where only hasMore changed now re-reads the list and re-registers slot 3. Registration with the same object should be a no-op, so that is only an extra read. The placeholder push stays on 0x488, since a hasMore-only or option-only change cannot move the placeholder. Computing `placeholderVisibility` in those passes is harmless because it is not applied. The loading and refreshing paths keep their own masks.

The comment saying status pushes share the masks of their reads stays true, because the hasMore read and the load-more push both use 0x848A. I am adding a short note there that the switch also depends on the list. The comment on the outer gate is extended to mention the option bit.

Only the constructor in the data binder mapper is used from outside. Its signature is untouched, so that call site keeps working. The new public setter is purely additive.

A test should pin down four cases. First, hasMore true with an empty list pushes false. Second, the same state with the option enabled pushes true. Third, a list change alone from three items to empty flips load-more to false without any hasMore change. Fourth, a hasMore-only change on a non-empty list still enables load-more. Each case should also check that the placeholder visibility push is unchanged.

@@ -58,10 +58,16 @@
     @NonNull
     private final CPlugPlaceholderView placeholderView;
     /**
-     * Bits 0x1 to 0x8 are the four observed model fields, 0x10 to 0x200 are the six variables, and
-     * 0x400 forces a full rebind. Bits 0x800 and up are set only on a local copy inside executeBindings().
+     * Bits 0x1 to 0x8 are the four observed model fields, 0x10 to 0x200 are the six variables,
+     * 0x400 forces a full rebind and 0x8000 marks a change of loadMoreWhenEmpty. Bits 0x800 to
+     * 0x4000 are set only on a local copy inside executeBindings().
      */
     private long mDirtyFlags;
+    /**
+     * When false, the default, load-more is switched off while the placeholder is shown, so an
+     * empty screen has no load-more footer even if the view model reports more pages.
+     */
+    private boolean loadMoreWhenEmpty;
 
     public NewsListBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
         // Maps the four tagged views of the layout into an array indexed by binding tag.
@@ -278,6 +284,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen keep load-more enabled while the list is missing or empty, for sources whose
+     * first page may legitimately come back empty. Bit 0x8000 makes the next pass push the
+     * load-more switch again.
+     */
+    public void setLoadMoreWhenEmpty(boolean loadMoreWhenEmpty) {
+        this.loadMoreWhenEmpty = loadMoreWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8000;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -302,9 +321,11 @@
         List<NewsItemBean> modelNewsItemsGetValue = null;
         boolean isEmpty = false;
         SearchResultAdapter SearchAdapter = this.searchAdapter;
-        // 0x48F skips all view-model reads unless the view model, one of its four fields or a full
-        // rebind is pending.
-        if ((dirtyFlags & 0x48F) != 0L) {
+        boolean LoadMoreWhenEmpty = this.loadMoreWhenEmpty;
+        boolean enableLoadMore = false;
+        // 0x848F skips all view-model reads unless the view model, one of its four fields, the
+        // empty-list load-more option or a full rebind is pending.
+        if ((dirtyFlags & 0x848F) != 0L) {
             if ((dirtyFlags & 0x481) != 0L) {
                 if (SearchViewModel != null) {
                     modelLoading = SearchViewModel.isLoading();
@@ -315,7 +336,8 @@
                 // A null field or a null stored value unboxes to false.
                 modelIsLoading = safeUnbox(modelLoading != null ? modelLoading.get() : null);
             }
-            if ((dirtyFlags & 0x482) != 0L) {
+            // hasMore and the list share 0x848A because the load-more switch combines both.
+            if ((dirtyFlags & 0x848A) != 0L) {
                 ObservableField<Boolean> modelHasMore2 = null;
                 if (SearchViewModel != null) {
                     modelHasMore2 = SearchViewModel.getHasMore();
@@ -331,7 +353,7 @@
                 this.updateRegistration(2, modelRefreshing);
                 modelIsRefreshing = safeUnbox(modelRefreshing != null ? modelRefreshing.get() : null);
             }
-            if ((dirtyFlags & 0x488) != 0L) {
+            if ((dirtyFlags & 0x848A) != 0L) {
                 LiveData<List<NewsItemBean>> modelNewsItems = null;
                 if (SearchViewModel != null) {
                     modelNewsItems = SearchViewModel.getNewsItems();
@@ -342,7 +364,7 @@
                 modelNewsItemsGetValue = modelNewsItems != null ? (List<NewsItemBean>)modelNewsItems.getValue() : null;
                 // isEmpty here only means the list is null.
                 isEmpty = modelNewsItemsGetValue == null;
-                if ((dirtyFlags & 0x488) != 0L) {
+                if ((dirtyFlags & 0x848A) != 0L) {
                     dirtyFlags |= (isEmpty ? 4096L : 2048L);
                 }
             }
@@ -352,12 +374,14 @@
             int n = modelNewsItemsGetValue != null ? modelNewsItemsGetValue.size() : 0;
             modelIsEmpty = (n == 0);
         }
-        if ((dirtyFlags & 0x488) != 0L) {
+        if ((dirtyFlags & 0x848A) != 0L) {
             // the placeholder shows for a missing or empty list
             boolean visible = isEmpty || modelIsEmpty;
-            if ((dirtyFlags & 0x488) != 0L) {
+            if ((dirtyFlags & 0x848A) != 0L) {
                 dirtyFlags |= (visible ? 16384L : 8192L);
             }
+            // Load-more stays off behind the placeholder unless the screen opted in.
+            enableLoadMore = modelHasMore && (LoadMoreWhenEmpty || !visible);
             // Example: a null list gives 0 (VISIBLE); an empty list has size 0, so it is also
             // VISIBLE; a list of three items gives 8 (GONE).
             placeholderVisibility = (visible ? 0 : 8);
@@ -378,8 +402,9 @@
         if ((dirtyFlags & 0x484) != 0L) {
             SmartRefreshBindings.setRefreshStatus(this.refreshLayout, modelIsRefreshing);
         }
-        if ((dirtyFlags & 0x482) != 0L) {
-            SmartRefreshBindings.setEnableLoadMore(this.refreshLayout, modelHasMore);
+        // The load-more switch also depends on the list, so it follows the shared 0x848A mask.
+        if ((dirtyFlags & 0x848A) != 0L) {
+            SmartRefreshBindings.setEnableLoadMore(this.refreshLayout, enableLoadMore);
         }
         // 0x600 is the adapter bit plus full rebind; a null adapter is passed on as well.
         if ((dirtyFlags & 0x600) != 0L) {
